The hourly forecast list shows only the hour on each row, such as "3 PM" or "15:00". The forecast runs past midnight, so once it crosses into the next day there is no way to tell which day a row belongs to. Rows also look the same across days. The first row, and every row that starts a new local day at the forecast location, should show a short day name before the hour, such as "Wed 00:00" or "Wed 12 AM". On the 24-hour clock, midnight should then read 00:00 instead of 24:00, so it sits naturally under the new day's name.

Today setViews builds a Calendar for each row in the location's time zone. It does this from the forecast time in seconds multiplied by 1000L. It formats that calendar with either "kk:mm" or "h a", and the result goes into holder.time. Nothing else about the date reaches the row. The list holds the whole hourly forecast, which covers more than one day, so the hours simply wrap. A user scrolling from the evening into the night sees "23:00" followed by "24:00", then "01:00", and nothing marks where one day ends. This is a real gap in what the fragment exists to show, not a cosmetic detail.

The natural place for a day marker is the time text itself. The holder already has the time TextView, and I don't want to depend on a new view in the row layout. So I prefix the formatted hour with a short day name, formatted with the "EEE" pattern in the default locale. Only rows that begin a day get it: the first row, because the reader needs an anchor, and any row whose local calendar day differs from the row above. Labelling every row would crowd the narrow time column and bury the signal.

To decide whether a row starts a new day, I need the calendar of the previous item as well as the current one. The current code builds the calendar inline in setViews, so I move that into a small adapter method, getForecastCalendar. It keeps the seconds-to-milliseconds comment and uses the location's time zone from mLocation. A second method, startsNewDay, returns true for position 0. Otherwise it builds the calendar of getItem(position - 1) and compares YEAR and DAY_OF_YEAR with the current calendar. Comparing both fields rather than DAY_OF_YEAR alone covers the New Year's Eve to New Year's Day step, where DAY_OF_YEAR jumps from 365 or 366 back to 1. Those two fields would differ anyway there, but checking YEAR keeps the intent plain.

The comparison has to use the location's zone, not the device's. Both calendars come from getForecastCalendar, so they share the zone that also formats the hour. The day boundary therefore matches the hours the user reads. If I compared millisecond values divided by a day length, or used a calendar in the device zone, a device in UTC viewing a New York forecast would get day labels on rows showing 19:00 or 20:00. That would contradict the hour printed beside them.

The day label needs its own SimpleDateFormat with the same time zone set on it. I read locationTimeZone, which setViews already fetches for the hour formatter, and reuse it so both formatters agree. I build the label only inside the new-day branch, so most rows pay nothing extra. The previous-row calendar is a single Calendar per bind, which is negligible next to the inflation and formatting already done.

There is one interaction with the existing 24-hour pattern. "kk" is the 1–24 hour field, so local midnight currently formats as "24:00". That was merely odd before. With day labels it becomes wrong-looking: the midnight row is exactly the row that starts the new day, and it would read "Wed 24:00", which suggests the end of Wednesday rather than its start. I switch the pattern to "HH:mm", the 0–23 field. Every hour other than midnight formats identically, and midnight becomes "00:00". I update the comment above the pattern, which currently explains kk and its 24:00 midnight, because it would otherwise be false. The 12-hour "h a" pattern already gives "12 AM" at midnight, so it stays as is.

Take a forecast whose first entry is 15:00 on a Tuesday, local time, and which runs through the night. Under the present code with the 24-hour preference, the rows read "15:00", "16:00", …, "23:00", "24:00", "01:00". Under the new code they read "Tue 15:00", "16:00", …, "23:00", "Wed 00:00", "01:00". With the 12-hour preference, the present rows are "3 PM", …, "11 PM", "12 AM", "1 AM", and the new rows are "Tue 3 PM", …, "11 PM", "Wed 12 AM", "1 AM". The day names follow Locale.getDefault(), the same locale the hour formatter uses, so a French device would show "mar." and "mer." instead.

Edge cases. A forecast of a single row gets a label on that row, which is fine. An empty or null forecast never reaches setViews, because getCount returns 0 when mForecasts is null, so getItem(position - 1) is only called with a valid index greater than or equal to 0. Daylight saving changes are handled by the calendar fields: on a fall-back night the two 01:00 rows share a day, and no label appears between them. Recycled rows need no special care. setViews always assigns the whole time text, so a row that showed "Wed 00:00" and is reused for position 5 gets just the hour.

Nothing outside the adapter changes. displayData and refreshData still build a fresh adapter, and BaseDetailedViewFragment still creates the fragment and calls refreshData exactly as before. The isNight calculation keeps using forecastCal, now obtained from the helper, so the sunrise and sunset comparison sees the same calendar it did. The file's header comment describes how each row is formatted, so I add a sentence there about the day name on the first row and on rows that begin a new local day.

A test should pin down startsNewDay against a location zone that differs from the device zone. For example, with America/New_York as the location, entries at 23:00 and 00:00 local must yield a new day on the second, and entries at 19:00 and 20:00 local must not, even when the device runs in UTC. A second case should check that the 24-hour midnight row formats as "00:00" with the day prefix, and that the 12-hour row formats as "12 AM" with it. Position 0 should always carry a label.

I considered showing section headers as separate list rows instead. That would need a second view type, index translation between list positions and forecast positions, and a new layout. The prefix gives the reader the same information with the row structure unchanged.

@@ -4,8 +4,10 @@
  * which wraps the hourly forecast list in a fresh HourlyArrayAdapter. Each row uses the view
  * holder pattern: getView inflates or recycles a row and setViews fills it. setViews reads the
  * unit and clock preferences on every bind, and uses the location's time zone and the day's
- * sunrise and sunset to format the hour and pick a day or night icon. The list view and
- * preferences are set only in onCreateView, so displayData needs the view to exist first.
+ * sunrise and sunset to format the hour and pick a day or night icon. The first row, and each
+ * row that begins a new local day at the location, also shows a short day name before the hour.
+ * The list view and preferences are set only in onCreateView, so displayData needs the view to
+ * exist first.
  */
 package com.peldalia.weatherwise.fragments;
 
@@ -139,6 +141,33 @@
 		@Override
 		public int getCount() {
 			return mForecasts == null ? 0 : mForecasts.size();
+		}
+
+		/**
+		 * Builds a calendar for the forecast hour in the location's time zone, so hours and days
+		 * read as local time at the forecast location.
+		 */
+		private Calendar getForecastCalendar(ForecastHourly forecast) {
+			// The forecast time is in seconds. Multiplying by 1000L keeps the math in long, e.g.
+			// 1,400,000,000 s becomes 1,400,000,000,000 ms, which would not fit in an int.
+			long forecastDateUTC = forecast.getForecastTime() * 1000L;
+			Calendar forecastCal = Calendar.getInstance(TimeZone.getTimeZone(mLocation.getTimezoneLocation()));
+			forecastCal.setTimeInMillis(forecastDateUTC);
+			return forecastCal;
+		}
+
+		/**
+		 * Returns true when the row at this position starts a new local day: the first row always
+		 * does, and a later row does when its calendar day differs from the row above it. Both
+		 * calendars use the location's time zone, so the boundary matches the hours shown.
+		 */
+		private boolean startsNewDay(int position, Calendar forecastCal) {
+			if (position == 0) {
+				return true;
+			}
+			Calendar previousCal = getForecastCalendar(getItem(position - 1));
+			return previousCal.get(Calendar.YEAR) != forecastCal.get(Calendar.YEAR)
+					|| previousCal.get(Calendar.DAY_OF_YEAR) != forecastCal.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
@@ -199,11 +228,7 @@
 
 			String pattern;
 			String time;
-			// The forecast time is in seconds. Multiplying by 1000L keeps the math in long, e.g.
-			// 1,400,000,000 s becomes 1,400,000,000,000 ms, which would not fit in an int.
-			long forecastDateUTC = forecast.getForecastTime() * 1000L;
-			Calendar forecastCal = Calendar.getInstance(TimeZone.getTimeZone(mLocation.getTimezoneLocation()));
-			forecastCal.setTimeInMillis(forecastDateUTC);
+			Calendar forecastCal = getForecastCalendar(forecast);
 
 			// The forecast calendar is passed in to get the sunrise and sunset calendars that the
 			// next line compares against.
@@ -216,9 +241,9 @@
 			boolean isNight = !(forecastCal.compareTo(sunriseCal) >= 0 && forecastCal.compareTo(sunsetCal) <= 0);
 
 			if (is24HourFormat) {
-				// kk is the 1–24 hour field, so afternoon reads like 15:00 and midnight as 24:00;
-				// the 12-hour pattern gives text like 3 PM.
-				pattern = "kk:mm";
+				// HH is the 0–23 hour field, so afternoon reads like 15:00 and midnight as 00:00,
+				// which sits under the new day's name; the 12-hour pattern gives text like 3 PM.
+				pattern = "HH:mm";
 			}
 			else {
 				pattern = "h a";
@@ -230,6 +255,16 @@
 			// time at the forecast location.
 			sdf.setTimeZone(TimeZone.getTimeZone(locationTimeZone));
 			time = sdf.format(forecastCal.getTime());
+
+			// The first row, and each row whose local day differs from the row above, gets a short
+			// day name in front of the hour, e.g. "Wed 00:00" or "Wed 12 AM", so the list shows
+			// where one day ends and the next begins.
+			if (startsNewDay(position, forecastCal)) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+				dayFormat.setTimeZone(TimeZone.getTimeZone(locationTimeZone));
+				time = new StringBuilder().append(dayFormat.format(forecastCal.getTime())).append(" ")
+						.append(time).toString();
+			}
 
 			// Create the temperatures
 			String temp = null;
